Once the barcode scanner in the product screen is opened, it stays open until the user clicks again, so a forgotten scanner can keep the camera running and drain the battery. Let whoever creates the scanner click listener optionally give a time limit in milliseconds, counted from opening. When it runs out, a still open scanner should close just as a click closes it. Without a limit, nothing changes, and existing callers must keep compiling.

ScannerClick only acts when it is clicked. A granted click reads fragment.scanner: if it is true, the listener calls stopCamera() on mScannerView, sets content_frame to View.GONE and resets the flag. Otherwise it takes the other branch, which sets the flag to true and makes the frame visible. Nothing in that branch arranges for the scanner to close later, so someone who opens it and gets distracted leaves it open until another click, unless the fragment itself steps in.

I want the limit to be a third constructor parameter of type Long with a default of 0L, where zero or less means no limit. ProductFragment already constructs ScannerClick, and a trailing default keeps that call compiling with the same behaviour. A fixed limit for everyone would be simpler, but it would change the screen for users who deliberately keep the scanner open. The limit counts from opening and is not extended by scans, because this class starts the scanner but does not handle the results.

Closing now has two triggers, so the three closing statements belong in one private function that both the click and the timer call. Simulating a click from the timer would be the wrong shortcut: it would go through the permission check again, and it would open the scanner if the flag had already become false. For the delay I use postDelayed on rootView, which needs no extra handler or import and runs the closing code on the main thread, where the views have to be touched.

Stale timers need the most care. A manual close must cancel the pending one. The fragment probably also clears the flag itself in some cases, for example after a scan, and then my closing function never runs. For that reason the opening branch also removes any pending callback before it posts a new one. When the timer fires, it checks that fragment.scanner is still true and that rootView is still attached to a window. The second check matters because the fragment may outlive its view, and an old listener should not close a scanner that was opened through a newer view.

Take a limit of 30000 and a scanner opened at second 0 and then left alone. Today the flag is still true and the frame still visible at second 60; with the limit, the frame is GONE and the flag false at about second 30. Now suppose the user opens at second 0, closes at second 10 and reopens at second 20. The first timer is cancelled, so the scanner closes at about second 50 and not at second 30. With the default of 0L nothing is posted, and a click closes the scanner with the same three statements in the same order.

A test should pin down that the two-argument constructor never closes the scanner by itself, and that a positive limit closes it once the time has passed. It should also cover the close and reopen sequence, and a flag that was cleared from outside before the timer fires, where the timer must do nothing. If mScannerView is null, the safe call skips the camera, while the flag and the frame still switch, on the timer as on a click.

@@ -14,7 +14,28 @@
 import com.finance.ino.utils.custom.ClearableEditText
 import com.finance.materialdesigntoast.MDToast
 
-class ScannerClick(private val fragment: ProductFragment,private val rootView: View) : View.OnClickListener {
+// autoCloseMillis limits how long the scanner stays open, counted from the moment it is opened.
+// Zero or less means no limit: the scanner then stays open until the next click.
+class ScannerClick(
+    private val fragment: ProductFragment,
+    private val rootView: View,
+    private val autoCloseMillis: Long = 0L
+) : View.OnClickListener {
+    // The flag may have been cleared, or the view replaced, while the timer was pending. In both
+    // cases there is nothing left for this listener to close.
+    private val autoClose = Runnable {
+        if (fragment.scanner && rootView.isAttachedToWindow) {
+            closeScanner()
+        }
+    }
+
+    private fun closeScanner() {
+        rootView.removeCallbacks(autoClose)
+        fragment.mScannerView?.stopCamera()
+        rootView.findViewById<FrameLayout>(R.id.content_frame).visibility = View.GONE
+        fragment.scanner=false
+    }
+
     override fun onClick(view: View?) {
         PermissionHandler().checkPermission(
             fragment.requireActivity(),
@@ -24,9 +45,7 @@
                     // If mScannerView is null, the safe calls skip the camera, but the flag and
                     // the frame visibility still switch.
                     if (fragment.scanner) {
-                        fragment.mScannerView?.stopCamera()
-                        rootView.findViewById<FrameLayout>(R.id.content_frame).visibility = View.GONE
-                        fragment.scanner=false
+                        closeScanner()
                     }
                     else {
                         // The fragment is registered as the result handler before the camera
@@ -37,6 +56,12 @@
                         fragment.scanner= true
                         rootView.findViewById<FrameLayout>(R.id.content_frame).visibility = View.VISIBLE
                         fragment.hideSoftInput(rootView.findViewById<ClearableEditText>(R.id.txt_search))
+
+                        // A timer from an earlier opening must not cut this one short.
+                        rootView.removeCallbacks(autoClose)
+                        if (autoCloseMillis > 0) {
+                            rootView.postDelayed(autoClose, autoCloseMillis)
+                        }
                     }
                 }
                 // The scanner flag and views are left untouched here, so a later click asks for
